When a native ad loaded through loadNativeFan arrives and the dialog or activity it should be drawn into has no native_ad_container, rendering throws inside the ad listener. The caller's callback hears nothing, and no tracking event records the outcome. A missing container should instead count as a failed ad: the callback gets onAdBannerFailed, a LOAD_FAIL event is sent rather than LOADED, and the error log says that the container is missing and whether the dialog or the activity lacked it. Rendering into a root that has the container must stay as it is.

In loadNativeFan, onAdLoaded calls inflateAd and only afterwards logs the LOADED event. inflateAd looks up native_ad_container in the dialog or in the activity and calls addView on the result without a null check. The existing comments say outright that this throws when the container is absent. Because the lookup result comes from Java, the compiler does not force anyone to deal with the null, and the failure appears as a NullPointerException inside an ad network callback.

That is a poor place for an exception. The code that called loadNativeFan has normally returned by then, so it cannot catch anything. It has passed an OfficeAdsEventListener, but the exception leaves onAdLoaded before the listener or the tracking manager is told. The stack trace shows a null receiver on addView, which does not say directly which root was searched or which id was missing.

The smallest fix that serves the caller is to let inflateAd report whether it drew the ad. It returns false when the chosen root has no native_ad_container and true once the view is registered. onAdLoaded then turns false into a failure report and returns before LOADED is logged. I prefer this to a try/catch around the inflateAd call, because a catch would also swallow unrelated faults, such as a wrong field id in native_ad_layout, and would present them as a placement problem. I also reject simply using safe calls on nativeAdLayout: that would avoid the exception, but the ad would never be attached and LOADED would still be logged for something nobody can see.

The failure goes out through callback?.onAdBannerFailed with the native_ads view from the activity, followed by a LOAD_FAIL event carrying the current screen. Strictly speaking, the network did deliver the ad, so LOAD_FAIL is a slightly broad label. From the caller's side, however, the request ended without an ad on screen, and sending no event would leave that request without an outcome. The error log keeps the two cases apart, since its text says the ad was not rendered and names the missing container.

Take a null dialog and an activity called MainActivity whose content view has no native_ad_container. Today native_ad_layout is inflated with a null parent, nativeAdLayout.addView(adView) throws, and neither the callback nor an event follows. With the new check, the log reads "Native ad Fan not rendered: native_ad_container is missing in the activity MainActivity", inflateAd returns false, onAdBannerFailed is invoked and LOAD_FAIL is sent. If the same activity does contain the container, inflateAd runs through to the end and returns true, and LOADED is logged as before.

The check sits directly after the lookup, before the layout is inflated, so no view is built only to be thrown away. Both branches need it, because each does its own lookup, and each message names its own kind of root. The dialog message also gives the activity's class name, since a plain Dialog has no telling name of its own.

I leave ad_choices_container alone. It is looked up after addView, so it may well live inside native_ad_layout itself, and testing for it up front could reject roots that work today. If it or one of the layout's fields is missing, the code still throws, and the comment on inflateAd has to say so while describing the new return value. The comments that promise an exception for a missing native_ad_container become false and have to go. One point still has to be checked: a screen without native_ad_container may also lack native_ads, so onAdBannerFailed should accept a null view.

A test should pin down four cases: dialog and activity, each with and without the container. Without it, onAdBannerFailed is called once, LOAD_FAIL is the only outcome event and nothing is thrown. With it, LOADED is sent and onAdBannerFailed is not called. A test that passes a null callback is also worthwhile, because the event must still be sent when nobody is listening.

@@ -191,9 +191,21 @@
                     // Ignore a callback for another ad instance
                     return
                 }
-                // The render happens before the LOADED event is logged. If the target containers
-                // are missing, inflateAd throws and the event is never sent.
-                inflateAd(nativeAd, activity, dialog)
+                // The render happens before the LOADED event is logged. If the target root has no
+                // native_ad_container, inflateAd returns false and the ad is reported as failed,
+                // the same way as in onError.
+                if (!inflateAd(nativeAd, activity, dialog)) {
+                    val layoutView = activity.findViewById<FrameLayout>(R.id.native_ads)
+                    callback?.onAdBannerFailed(layoutView)
+                    OfficeTrackingManager.logEventAds(
+                        activity,
+                        OfficeActionAdsName.NATIVE,
+                        OfficeStatusAdsResult.LOAD_FAIL,
+                        OfficeAdsName.AD_FAN.value,
+                        screen
+                    )
+                    return
+                }
                 OfficeTrackingManager.logEventAds(
                     activity,
                     OfficeActionAdsName.NATIVE,
@@ -422,23 +434,29 @@
 
     /**
      * The dialog and activity branches run the same steps and differ only in which root the
-     * containers are found under. Both always use native_ad_layout, and both use non-null calls,
-     * so the chosen root must contain native_ad_container, ad_choices_container and every field id
-     * of the layout, or an exception is thrown.
-     */
-    private fun inflateAd(nativeAd: NativeAd?, activity: Activity, dialog: Dialog?) {
+     * containers are found under. Both always use native_ad_layout. Returns true once the ad is
+     * drawn and registered, or false, with nothing drawn, when the chosen root has no
+     * native_ad_container. The other views are used through non-null calls, so a missing
+     * ad_choices_container or field id of the layout still throws an exception.
+     */
+    private fun inflateAd(nativeAd: NativeAd?, activity: Activity, dialog: Dialog?): Boolean {
         if (dialog != null) {
             // Unregistering first lets the same ad instance be bound to a freshly inflated view.
             nativeAd?.unregisterView()
             // Add the Ad view into the ad container.
             val nativeAdLayout = dialog.findViewById<NativeAdLayout>(R.id.native_ad_container)
+            if (nativeAdLayout == null) {
+                OfficeLoggerAds.e(
+                    "Native ad Fan not rendered: native_ad_container is missing in the dialog " +
+                            "shown by ${activity.javaClass.simpleName}"
+                )
+                return false
+            }
             val inflater = LayoutInflater.from(activity)
             // Inflate the Ad view.
             val adView: ViewGroup = inflater.inflate(
                 R.layout.native_ad_layout, nativeAdLayout, false
             ) as ViewGroup
-            // Throws if the dialog has no native_ad_container, because the lookup result is used
-            // without a null check.
             nativeAdLayout.addView(adView)
             // Add the AdChoices icon
             val adChoicesContainer = dialog.findViewById<ViewGroup>(R.id.ad_choices_container)
@@ -480,13 +498,18 @@
             nativeAd?.unregisterView()
             // Add the Ad view into the ad container.
             val nativeAdLayout = activity.findViewById<NativeAdLayout>(R.id.native_ad_container)
+            if (nativeAdLayout == null) {
+                OfficeLoggerAds.e(
+                    "Native ad Fan not rendered: native_ad_container is missing in the activity " +
+                            activity.javaClass.simpleName
+                )
+                return false
+            }
             val inflater = LayoutInflater.from(activity)
             // Inflate the Ad view.
             val adView: ViewGroup = inflater.inflate(
                 R.layout.native_ad_layout, nativeAdLayout, false
             ) as ViewGroup
-            // Throws when the activity has no native_ad_container, since the call is not
-            // null-safe.
             nativeAdLayout.addView(adView)
 
             // Add the AdChoices icon
@@ -531,5 +554,6 @@
             )
 
         }
+        return true
     }
 }
